When the gift statistics request succeeds but the answer carries no statistics, the gift sheet does nothing: the user gets neither gift content nor a message. Show the technical error with a retry in that case, so the user is told and can try again.

The AuthResult2.SUCCESSFUL branch only acts when statistics is non-null. There is no else for the null case, so a successful status paired with null statistics falls through, and setupAsyncGiftContentWithFallback returns without configuring any section. The sheet then keeps whatever it showed before, which is probably the loading section on a first opening, or the previous error after a retry. Nothing tells the user that the request is over.

Without statistics there are no figures to check against the limit and nothing to build a GiftContentBinder from, so neither of the existing outcomes fits. From the user's side this is a technical failure, so I use setTechnicalErrorContentWithRetry with the gift error description and let the retry call setupAsyncGiftContentWithFallback(article) again. I considered rewriting the status to AuthResult2.FAILED before the branching, but that hides a distinct case behind a changed value. Handling it inside the SUCCESSFUL branch keeps it next to the other two outcomes, and a when with three conditions reads better than a nested if with a distant else.

With SUCCESSFUL and null, the present lines configure nothing, while the new lines fill the default content with the technical error and a retry. With SUCCESSFUL and statistics for which hasLimitBeenReachedAndArticleHasNotAlreadyBeenGiven(article.id) is true, both versions use GiftLimitBinder. If it is false, both go to GiftContentBinder. The null check has to come first, because the limit check and both binders need a non-null value. The trailing else for any other status stays as it is, since I cannot tell from here what such a status should mean to the user.

The method's KDoc lists the cases that lead to fallback content, so it has to name the missing statistics too. The other binders that re-enter this method through the fragment keep the same call. A test should pin down that a successful answer with null statistics shows the error content and that its retry starts the setup again, along with the two non-null outcomes.

@@ -116,7 +116,8 @@
 
     /**
      * Loads the gift statistics and shows the gift content, or a fallback content when the user
-     * has no access to gifts, the request fails or the gift limit has been reached.
+     * has no access to gifts, the request fails, a successful answer carries no statistics or the
+     * gift limit has been reached.
      */
     @JvmName("setupAsyncGiftContentWithFallbackOf")
     suspend fun setupAsyncGiftContentWithFallback(binding: BottomSheetDialogBinding, article: Article) =
@@ -178,16 +179,20 @@
                     { viewModelReference?.get()?.startLogin(it.get()) }
                 )
             }
-            // Only a non-null statistics object leads to the gift or limit content.
-            AuthResult2.SUCCESSFUL -> if (statistics != null) {
+            // Only a non-null statistics object leads to the gift or limit content. A successful
+            // answer without one is shown as a retryable technical error.
+            AuthResult2.SUCCESSFUL -> when {
+                statistics == null -> configureDefaultContent { bottomSheetDialogContentBinding ->
+                    bottomSheetDialogContentBinding.setTechnicalErrorContentWithRetry(
+                        R.string.bottom_sheet_dialog_fragment_technical_error_gift_description
+                    ) { setupAsyncGiftContentWithFallback(article) }
+                }
                 // The limit screen needs both conditions. With the limit reached but this article
                 // already given, the else branch still opens the share section.
-                if (statistics.hasLimitBeenReachedAndArticleHasNotAlreadyBeenGiven(article.id)) {
+                statistics.hasLimitBeenReachedAndArticleHasNotAlreadyBeenGiven(article.id) ->
                     configureDefaultContent(GiftLimitBinder(statistics))
-                } else {
-                    viewModelReference?.let { reference ->
-                        configureGiftContent(GiftContentBinder(statistics, article, this@JPBottomSheetDialogFragment, this, reference))
-                    }
+                else -> viewModelReference?.let { reference ->
+                    configureGiftContent(GiftContentBinder(statistics, article, this@JPBottomSheetDialogFragment, this, reference))
                 }
             }
             else -> Unit
